When a legend entry names a series or point that the chart data cannot supply, laying out or painting the legend fails with a bare runtime error that says nothing about the legend. Asking for the legend's format on a chart without one fails the same way. These failures should be illegal-state errors that say what could not be done and, for an entry, give its name and its index in the data, with the underlying error kept as the cause. A layout that fails while collecting names must not leave the previous legend's place behind. Working charts look the same.

The legend works in two steps that both depend on the chart data. Layout collects the names to show and asks, for every name, whether the user removed that entry. Painting later goes through the kept entries and finds a colour for each key. Both steps turn a plain index into a series or a point, and neither says anything useful when that index leads nowhere.

In layout the weak spot is the lookup behind `getEntryView`. The loop runs to `all.length`, the number of names the legend model returns, while the lookup goes to `data.getSeries(index)` or, for the points of a single series, to `getSeriesAt(index)`. Nothing here checks that the two sides agree. If they do not, the outcome is probably an index error or a null dereference, depending on what those methods do with a bad index, which still has to be checked.

Take names "Sales", "Cost" and "Tax" with a series count of 2. The present loop reaches index 2, calls `data.getSeries(2)`, and whatever that throws, or the dereference of `labels` after it, leaves the method as it is. The person reading the trace learns that an index was wrong somewhere. They do not learn that the legend entry "Tax" is the one without a series, although the name sits in `all[i]` at that very moment.

With the new lines the same input gives an `IllegalStateException` reading: Cannot lay out the legend entry "Tax" (series index 2, series count 2). The original exception is its cause, so the exact failing call is not lost. For the points of one series the count would always be 1 and tell nobody anything, so the bracket says point index and "of the only series" instead.

Painting has the same gap with an extra twist. `applyKey` receives only `entries[i]`, and it reads the series, its format and possibly a point from the data as it stands at that time, not as it stood at layout. Suppose "Cost" was removed by the user, so the kept names are "Sales" and "Tax" and the entries are 0 and 2. If the third series is then dropped before the next layout, the second row asks for series 2 of 2.

Today that surfaces as an unexplained error halfway through painting. Under the new lines it reads: Cannot colour the key of the legend entry "Tax" (series index 2, series count 2). That is why I pass `names[i]` along with the entry: the row number is 1 and the data index is 2, and only the name ties what the user sees to what the data holds. A name can be null, and then the text says the unnamed legend entry.

I consider an explicit bounds check before each lookup and decide against it. I could compare an index with `getSeriesCount()`, but for points I know of no count to compare with, and a check would also turn away an index that `getSeries` may happen to tolerate. Translating the exception only acts where something already fails, so every chart that lays out today keeps doing so. It also covers a null `legendKey` or a missing format, which a bounds check would miss.

Skipping the bad entry quietly is the other obvious choice. I do not want it: a legend that silently lacks a line is harder to diagnose than an error, and the disagreement between names and data is a fault somewhere else that should be found. Catching `RuntimeException` is broad, so I keep the guarded regions tight. In `applyKey` the call to `g.setFillColor` stays outside, because a painter failure is not the entry's fault and should not be described as one.

There is also the matter of what a failed layout leaves behind. By the time the names are collected, `state` has already been copied from the legend, but the names, entries and bounds are still those of the previous layout. A later paint could then show an outdated legend in its old place. When collecting names fails, `draw` therefore calls `clearLayout` and rethrows the same exception. The chart already uses that call itself, and an emptied legend is probably passed over by painting, which I want to confirm.

The collecting loop itself has a related awkwardness: it assigns the `entries` field and then carries on with lookups that can fail, while `names` is only replaced after the method returns. A failure in that second pass would leave the two arrays belonging to different layouts. Reading every entry once into a local array and touching the field afterwards removes that window, and it gives the lookup a single call site to report from.

For a healthy chart the result is the same. With "Sales", "Cost" and "Tax" and index 1 removed, the old code counts 2 and fills entries 0 and 2 with "Sales" and "Tax". The new code collects 0 and 2 in its local array with a count of 2, then fills the same two entries and the same two names. The order is kept because the scan still runs upwards.

The last gap is `getFormat` and `setFormat`, which dereference `getModel()` directly. If the chart has no legend model, which is probably a legal state, the caller gets a null dereference. The new text is: Cannot read the legend format: the chart has no legend, and the matching one for setting it. Both methods declare `F1Exception`, and it would be tempting to use that, but how it is built and which codes it takes would have to be checked first. An unchecked exception is nearer to what escapes today. `getModel` itself stays as it is, since other code may rely on it returning null.

The noticeable difference for callers is the exception type. Code that catches an index or null error around legend layout or painting would now meet an `IllegalStateException`. `ChartModel2` calls `draw`, `layoutAndDraw` and `processInput`, and none of those signatures change, so it still compiles. Whether anything further out catches a specific runtime type is worth a quick search.

A test should pin down the message for a series entry at layout and at painting, for a point entry, and for a null name, and in each case that the cause is the original exception. It should also check that the legend's bounds are empty after a failed layout, that both format methods report a missing legend, and that a chart with one removed entry still shows the remaining names in order with the colours it has now.

@@ -29,6 +29,15 @@
 		return host.getHost().getLegend();
 	}
 
+	/** The legend model for a task that cannot do without; says so if the chart has no legend. */
+	private XAxisModel requireModel(String task)
+	{
+		XAxisModel legend = getModel();
+		if (legend == null)
+			throw new IllegalStateException("Cannot " + task + ": the chart has no legend");
+		return legend;
+	}
+
 	boolean isActive()
 	{
 		XAxisModel legend = getModel();
@@ -43,7 +52,16 @@
 		XAxisModel legend = getModel();
 		state.copyFrom(legend);
 		host.applyState(g, state);
-		names = getEntryNames(legend);
+		try
+		{
+			names = getEntryNames(legend);
+		}
+		catch (RuntimeException e)
+		{
+			// the names and the place still held are those of an earlier layout
+			clearLayout();
+			throw e;
+		}
 		lineHeight = g.getLineHeight();
 		keyWidth = host.xUnit144;
 		int textWidth = 0;
@@ -76,24 +94,45 @@
 		String[] all = legend.getNames();
 		YAxisModel data = legend.context.yAxis;
 		boolean points = legend.getLegendMode() == 1 && data.getSeriesCount() == 1;
+		int[] kept = new int[all.length];
 		int count = 0;
 		for (int i = 0; i < all.length; i++)
-			if (!getEntryView(data, points, i).isHidden())
-				count++;
+			if (!isEntryHidden(data, points, i, all[i]))
+				kept[count++] = i;
+		// every entry has been read: nothing below can fail and leave the entries half filled
 		String[] shown = new String[count];
 		entries = new int[count];
-		for (int i = 0, j = 0; i < all.length; i++)
-			if (!getEntryView(data, points, i).isHidden())
-			{
-				entries[j] = i;
-				shown[j++] = all[i];
-			}
+		for (int i = 0; i < count; i++)
+		{
+			entries[i] = kept[i];
+			shown[i] = all[kept[i]];
+		}
 		return shown;
 	}
 
-	private static TrendLineRenderer getEntryView(YAxisModel data, boolean points, int index)
-	{
-		return points ? data.getSeries(0).getSeriesAt(index).legendKey : data.getSeries(index).labels;
+	/** Whether the user removed the entry; fails with the entry's name if its data is not there. */
+	private static boolean isEntryHidden(YAxisModel data, boolean points, int index, String name)
+	{
+		try
+		{
+			TrendLineRenderer view = points ? data.getSeries(0).getSeriesAt(index).legendKey : data.getSeries(index).labels;
+			return view.isHidden();
+		}
+		catch (RuntimeException e)
+		{
+			throw entryFailure("lay out", data, points, index, name, e);
+		}
+	}
+
+	/**
+	 * The error for an entry whose series or point cannot be read: tells the name the user sees
+	 * and the index in the data, and keeps the cause.
+	 */
+	private static IllegalStateException entryFailure(String task, YAxisModel data, boolean points, int entry, String name, RuntimeException cause)
+	{
+		String shown = name != null ? "legend entry \"" + name + "\"" : "unnamed legend entry";
+		String place = points ? "point index " + entry + " of the only series" : "series index " + entry + ", series count " + data.getSeriesCount();
+		return new IllegalStateException("Cannot " + task + " the " + shown + " (" + place + ")", cause);
 	}
 
 	public void applyAutoLayout(LayoutBounds fInfo)
@@ -179,7 +218,7 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			int lineTop = top + i * lineHeight;
-			if (applyKey(g, entries[i]))
+			if (applyKey(g, entries[i], names[i]))
 				g.fillRect(left, lineTop + lineHeight / 2 - 1, keyWidth, 2);
 			else
 				g.fillRect(left, lineTop + lineHeight / 4, keyWidth, lineHeight / 2);
@@ -196,25 +235,33 @@
 	 * Takes the colour of the entry's key from its own format, as its series paints: the line of
 	 * a line series (the key is then a line, and true is returned), else the fill; automatic parts
 	 * take the palette colour of the series, or of the point for the points of one series.
-	 */
-	private boolean applyKey(Painter g, int entry)
+	 * The data may have changed since the layout: the name tells which entry could not be read.
+	 */
+	private boolean applyKey(Painter g, int entry, String name)
 	{
 		XAxisModel legend = getModel();
 		YAxisModel data = legend.context.yAxis;
 		boolean points = legend.getLegendMode() == 1 && data.getSeriesCount() == 1, line = false;
-		SeriesCollection series = data.getSeries(points ? 0 : entry);
-		ChartSeriesFormat2 format = series.model;
 		int color;
-		if (points)
-		{
-			DataPoint point = series.getSeriesAt(entry);
-			format = point.hasOwnFormat() ? point.getFormatState() : format;
-			color = format.fill.isAuto() ? ChartValidator.getPaletteColor(point.getIndex(), false) : format.fill.getForeColorIndex();
-		}
-		else if (line = series.getParentType() == 1 || series.getParentType() == 8)
-			color = format.line.isAuto() ? series.getDefaultLineColor() : format.line.getColor();
-		else
-			color = format.fill.isAuto() ? series.getDefaultFillColor() : format.fill.getForeColorIndex();
+		try
+		{
+			SeriesCollection series = data.getSeries(points ? 0 : entry);
+			ChartSeriesFormat2 format = series.model;
+			if (points)
+			{
+				DataPoint point = series.getSeriesAt(entry);
+				format = point.hasOwnFormat() ? point.getFormatState() : format;
+				color = format.fill.isAuto() ? ChartValidator.getPaletteColor(point.getIndex(), false) : format.fill.getForeColorIndex();
+			}
+			else if (line = series.getParentType() == 1 || series.getParentType() == 8)
+				color = format.line.isAuto() ? series.getDefaultLineColor() : format.line.getColor();
+			else
+				color = format.fill.isAuto() ? series.getDefaultFillColor() : format.fill.getForeColorIndex();
+		}
+		catch (RuntimeException e)
+		{
+			throw entryFailure("colour the key of", data, points, entry, name, e);
+		}
 		g.setFillColor(1, color, color);
 		return line;
 	}
@@ -241,12 +288,12 @@
 
 	public Format getFormat() throws F1Exception
 	{
-		return getModel().getFormat();
+		return requireModel("read the legend format").getFormat();
 	}
 
 	public void setFormat(Format format) throws F1Exception
 	{
-		getModel().setFormat(format);
+		requireModel("set the legend format").setFormat(format);
 	}
 
 	public Object getModelRef()
